The PDF viewer always shows the bare file name as its title, so a reader of a long document has no idea which page they are on or how many pages there are. It also loses the reading position. Rotating the device, or any other recreation of the screen, sends the reader back to page one.

The title should show the current page and the total, for example "manual.pdf (5/12)". It should update while scrolling. After rotation or recreation, the reader should land on the same page at roughly the same spot, even when the screen width changes.

Today onCreate builds a ListView in code, sets the title to file.getName() once, and attaches a PageAdapter that renders each page at the display width. Nothing ever changes the title after that. Nothing records where in the list the reader is, either. The ListView is created with `new ListView(this)` and never gets an id. The framework only saves view state for views with an id, so the list's scroll position is not kept across recreation. A rotation therefore rebuilds the activity, runs onCreate again with a fresh list, and drops the reader back at the top of the first page.

The fix has two halves that share the same state: the list and the bare file name. I keep both as fields, lv_pages and fileTitle. The title can then be rebuilt from scroll callbacks, and the position can be read in onSaveInstanceState.

For the page indicator I attach an AbsListView.OnScrollListener after the adapter. onScroll gives firstVisibleItem, but the first visible row is often a page that has almost scrolled off. The listener therefore looks at the first child view. If its bottom lies above the middle of the list and there is more than one visible item, the next page counts as current. The check `visibleItemCount > 1` also ensures that `current + 1` is a real page index. The title takes the form fileTitle + " (" + (page + 1) + "/" + count + ")". It is one-based because readers count pages from one.

I also keep currentPage, starting at -1. setTitle is then called only when the page actually changes and not on every scroll pixel. When the document has zero pages, updateTitle leaves the plain file name alone rather than showing something like "(1/0)". The failure path still sets the plain file name before the try, so a document that cannot be opened keeps today's title and toast.

I considered giving the ListView an id and letting the framework restore it. But ListView's own saved state holds a pixel offset from the top of the selected row. On rotation the display width changes, and every page height changes with it, because getView computes height as width * page.getHeight() / page.getWidth(). A raw pixel offset would land the reader at a noticeably different spot inside the page.

Saving the state myself lets me store three values under private keys: the first visible position, the top of its view, and the width at save time. On restore I scale the offset by newWidth / savedWidth. That is exact enough, because page height is proportional to width. The multiplication is done in long so that a large offset times a large width cannot overflow int. The keys only live in the instance-state Bundle of this activity, so no saved format outside the process depends on them.

Take a worked example with a 612x792 page. On a 1080-pixel-wide portrait screen each page is 1080*792/612 = 1397 pixels tall. Suppose the reader is on position 4, scrolled so that its top is at -700.

Today, after rotation to a 1920-pixel width, the list starts at position 0 and the title reads just the file name. With the new code, onSaveInstanceState stores position 4, offset -700 and width 1080. On restore the width is 1920, so the offset becomes -700*1920/1080 = -1244 by long division, which truncates toward zero. The page height is now 1920*792/612 = 2484. -1244 of 2484 is the same share of the page as -700 of 1397, roughly half. The list is placed with setSelectionFromTop(4, -1244). Its top view then still reaches below the middle of the list, so the first onScroll callback will probably show "(5/N)" rather than "(6/N)", unlike before rotation.

Restoration happens right after setAdapter and setOnScrollListener in the try block, so renderer is known to exist there. I bound the saved position with `position < renderer.getPageCount()` and `position >= 0`. That covers the case where a different file with fewer pages is opened under the same saved state, and stale state then cannot throw.

I still call updateTitle(position) directly after restoring. The title is right at once instead of waiting for the first layout pass to trigger onScroll. On a first launch savedInstanceState is null, so position stays 0 with offset 0, and the title reads "(1/N)".

onSaveInstanceState writes the values only when renderer is non-null. If opening failed there is no adapter, and the activity is finishing anyway. It reads lv_pages.getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child yet. It runs before onDestroy closes the renderer, so the page count is not needed there at all.

The rendering code in getView is untouched, and onDestroy still closes the renderer and then the descriptor. The launching code only passes this activity class, and its test only checks that this class is started, so nothing there changes. The header comment describes onCreate, so I extend it to mention the page indicator and the restored position.

A test should pin down several things. A fresh launch of a multi-page file shows "name (1/N)". Recreating the activity after scrolling to a later page keeps that first visible position. A saved position at or beyond the page count is ignored rather than crashing. A scaled offset follows the width ratio, for example -700 at 1080 becoming -1244 at 1920.

@@ -2,7 +2,9 @@
  * Shows a local PDF as a scrolling list of page images using the platform PdfRenderer. onCreate
  * opens the file read-only and builds the renderer before attaching the adapter, so getCount never
  * runs without a renderer. On failure it shows a toast and finishes. onDestroy closes the renderer
- * first and then the descriptor.
+ * first and then the descriptor. The title shows the current page and the page count while
+ * scrolling. The reading position is saved with the instance state and restored after recreation,
+ * with the pixel offset scaled to the new screen width.
  */
 package com.brinovo.smartgate.pdf.core;
 
@@ -28,26 +30,47 @@
  */
 public class PdfViewerActivity extends Activity {
 
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_OFFSET = "offset";
+	private static final String KEY_WIDTH = "width";
+
 	private ParcelFileDescriptor descriptor;
 	private PdfRenderer renderer;
+	private ListView lv_pages;
+	private String fileTitle;
+	private int currentPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fileName extra must be present; new File(null) throws NullPointerException.
 		File file = new File(getIntent().getStringExtra("fileName"));
-		setTitle(file.getName());
-		ListView lv_pages = new ListView(this);
+		fileTitle = file.getName();
+		setTitle(fileTitle);
+		lv_pages = new ListView(this);
 		lv_pages.setDividerHeight(8);
 		setContentView(lv_pages);
 		try {
 			descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 			renderer = new PdfRenderer(descriptor);
 			lv_pages.setAdapter(new PageAdapter());
+			lv_pages.setOnScrollListener(new PageScrollListener());
+			restorePosition(savedInstanceState);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "文档打开失败", Toast.LENGTH_LONG).show();
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (renderer != null) {
+			outState.putInt(KEY_POSITION, lv_pages.getFirstVisiblePosition());
+			View first = lv_pages.getChildAt(0);
+			outState.putInt(KEY_OFFSET, first == null ? 0 : first.getTop());
+			outState.putInt(KEY_WIDTH, getResources().getDisplayMetrics().widthPixels);
 		}
 	}
 
@@ -64,6 +87,62 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 恢复上次的阅读位置，并刷新标题中的页码
+	 */
+	private void restorePosition(Bundle state) {
+		int position = 0;
+		if (state != null) {
+			position = state.getInt(KEY_POSITION, 0);
+			int offset = state.getInt(KEY_OFFSET, 0);
+			int savedWidth = state.getInt(KEY_WIDTH, 0);
+			int width = getResources().getDisplayMetrics().widthPixels;
+			// Page height is proportional to the screen width, so the offset is scaled when the
+			// width changes, for example after a rotation.
+			if (savedWidth > 0 && savedWidth != width) {
+				offset = (int) ((long) offset * width / savedWidth);
+			}
+			if (position >= 0 && position < renderer.getPageCount()) {
+				lv_pages.setSelectionFromTop(position, offset);
+			} else {
+				position = 0;
+			}
+		}
+		updateTitle(position);
+	}
+
+	/**
+	 * 标题显示为“文件名 (当前页/总页数)”
+	 */
+	private void updateTitle(int page) {
+		int count = renderer.getPageCount();
+		if (count == 0 || page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		setTitle(fileTitle + " (" + (page + 1) + "/" + count + ")");
+	}
+
+	/**
+	 * 滚动时跟踪当前页：首个可见页露出不到一半时，以下一页为当前页
+	 */
+	private class PageScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			int current = firstVisibleItem;
+			View first = view.getChildAt(0);
+			if (first != null && visibleItemCount > 1 && first.getBottom() < view.getHeight() / 2) {
+				current++;
+			}
+			updateTitle(current);
+		}
 	}
 
 	/**
